The search test only proves that a search on floor f1 finds f1's own song. It never checks that the floor lookup is limited to the floor the view model is on. Today the seed holds a single floor, so a lookup that ignored the floor id, or matched any floor, would pass unnoticed.

The seed should give a second floor its own song. A search from that floor should show its song's id and vote count, and leave f1's song without an id. The existing f1 checks must stay exactly as strict.

The test today seeds one floor, f1. It holds one song, s1, with Deezer id 700107 and vote count 3. It then builds a SearchViewModel by hand: a Retrofit SearchApi on the stand-in server's Deezer base URL, a SongRepository over FirebaseDataSource, and the factory fed with the use cases, a SchedulerProvider, the state LiveData and a CompositeDisposable. After `setFloorId("f1")` it searches for "e". It checks that 700107 comes back with id "s1" and vote count 3, and that 700102 comes back with an empty id. It then runs loadMore and checks the appended page.

The weak spot is that floor scoping is never exercised. With one floor in the database, "the floor's own song" and "any song anywhere in the database" cannot be told apart. A repository lookup that ignored the floor id, or scanned every floor, would still give 700107 the id "s1". The empty id on 700102 only shows that an id which exists nowhere stays empty. It does not show that an id existing on another floor stays empty. The comment at the top of the file describes the guarantee as "a track the floor holds", and the test never separates that from "a track the database holds".

I want a second floor, f2, in the seed, holding a different Deezer track. The natural choice is 700102. The existing test already relies on it being in the first page of 30 results for "e", so `find(firstPage, "700102")` succeeds today. I give it its own key, s2, and a vote count of 5, different from f1's 3. That way a mixed-up lookup cannot pass by accident on the vote count.

This changes what the existing assertion on 700102 means, and it gets stronger. On f1, 700102 now stands for a track that another floor holds. `assertEquals("", find(firstPage, "700102").getId())` now checks that f2's song does not leak into f1's results. The assertion text stays the same, and only its comment needs to say why the id must be empty. No check in the first test is dropped or loosened. The sizes 30 and 37, the s1 id, the vote count 3 and the subList equality all stay.

Then there is a new case that runs the same query from f2. On f2, with the same query "e", I expect a first page of 30 rows. 700102 should carry id "s2" and vote count 5, and 700107 should carry an empty id. That mirrors the f1 case and pins the lookup to the view model's floor from both sides. I keep the new case to the first page. The loadMore path is already covered on f1, and adding it again would only repeat the paging checks without saying anything new about floors.

Both cases need the same view model setup. Copying that block of Retrofit builder, repository and factory would put roughly fifteen identical lines in two tests. So I move it into a private helper that takes the floor id and the state LiveData and returns the configured view model. The helper cannot be static because it reads the `api` field for `deezerBaseUrl()`. The state is passed in rather than created inside because each test hands it to `awaitSongs` afterwards. The helper also calls `setFloorId` before returning, which keeps the existing rule that the floor id is set before searching. The comment about that moves with the call and now speaks of each floor's seeded songs under its own id.

I thought about building one view model and calling `setFloorId` a second time between two searches. That would test whether switching floors at run time is honoured. But nothing in the test tells me the view model supports changing its floor after a search, and a failure there would be about state handling, not about which floor the lookup reads. A fresh view model per floor tests exactly the scoping question and nothing more.

The seed string needs care. Today the JSON closes `status`, `s1`, `songs`, `f1`, `floors` and the root after `3`, which is six closing braces. In the new seed, the four braces after `3` close `status`, `s1`, `songs` and `f1`. Then `"f2"` opens as a sibling under `floors`. After `5`, six braces close `status`, `s2`, `songs`, `f2`, `floors` and the root. The name and artist I give s2 are arbitrary. The lookup probably works by `deezerId`, as the existing f1 case already assumes. Search results come from the stand-in API, not from the floor's stored names.

Here is what happens with the lines as they are now. A search for "e" on f1 gives 700107 → ("s1", 3) and 700102 → "". If the repository ignored the floor, the result would be identical, because 700102 is held by no floor. With the new seed, a floor-blind lookup would give 700102 the id "s2" on f1, and the existing assertion would fail. Likewise, on f2 a floor-blind or f1-fixed lookup would give 700107 the id "s1", and the new case's empty-id check on 700107 would catch it.

For the intended behaviour, the example values are these. On f1: first page of 30, 700107 → id "s1", vote count 3, and 700102 → "". After loadMore, 37 rows whose first 30 equal the first page. On f2: first page of 30, 700102 → id "s2", vote count 5, and 700107 → "". I do not assert anything about the vote count of unknown rows. What a track without a floor match reports there is a detail of the repository that the test has never fixed.

One edge worth noting is the shared state between tests. `setUp` resets FirebaseAuth, resets the database to the seed and starts a new stand-in server for each test. So the f2 case does not see anything the f1 case posted. Each test also creates its own MutableLiveData, so `awaitSongs` clearing the value affects only that test's state.

The header comment describes the seed as f1 holding 700107. Once f2 exists that is incomplete, so I extend it to name f2 and its track. I also reword the guarantee as a track the view model's floor holds, versus a track only another floor holds. The test name for the f1 case stays as it is, since it still describes what that case does.

No imports change: the helper uses only the types the file already imports. The `find` and `awaitSongs` helpers are untouched and serve both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives a song search through SearchViewModel against a Retrofit SearchApi served by an
  * ApiStandIn HTTP server. The database has floor f1 already holding the song with Deezer id
- * 700107. DeezerSearchRepository gets both the SearchApi and the SongRepository. The test checks
- * that a track the floor holds comes back with the floor song's id and vote count, while another
- * track has an empty id. awaitSongs waits for each posted result, so search and loadMore are
- * checked one after the other, the second page appended to the first.
+ * 700107 and floor f2 holding the song with Deezer id 700102. DeezerSearchRepository gets both
+ * the SearchApi and the SongRepository. The tests check that a track the view model's floor holds
+ * comes back with the floor song's id and vote count, while a track only another floor holds has
+ * an empty id. awaitSongs waits for each posted result, so search and loadMore are checked one
+ * after the other, the second page appended to the first.
  */
 package app.search.viewmodel2;
 
@@ -48,7 +49,9 @@
     public void setUp() throws Exception {
         FirebaseAuth.reset();
         FirebaseDatabase.resetTo("{\"floors\": {\"f1\": {\"songs\": {\"s1\": {\"name\": \"Velvet Night\","
-                + " \"artist\": \"Midnight Lanterns\", \"deezerId\": \"700107\", \"status\": {\"voteCount\": 3}}}}}}");
+                + " \"artist\": \"Midnight Lanterns\", \"deezerId\": \"700107\", \"status\": {\"voteCount\": 3}}}},"
+                + " \"f2\": {\"songs\": {\"s2\": {\"name\": \"Paper Harbour\", \"artist\": \"Quiet Meridian\","
+                + " \"deezerId\": \"700102\", \"status\": {\"voteCount\": 5}}}}}}");
         api = new ApiStandIn().start();
     }
 
@@ -59,6 +62,49 @@
 
     @Test
     public void aSearchShowsDeezerRowsWithTheFloorsOwnSongsAndLoadsTheNextPage() {
+        MutableLiveData<SearchUiState> state = new MutableLiveData<>();
+        SearchViewModel viewModel = viewModelOnFloor("f1", state);
+
+        // "e" is in 37 of the stand-in's 40 tracks: a first page of 30, then 7 more.
+        viewModel.search("e");
+        ArrayList<Song> firstPage = awaitSongs(state);
+        assertEquals(30, firstPage.size());
+        Song known = find(firstPage, "700107");
+        assertEquals("s1", known.getId());
+        // The vote count 3 comes from the seeded floor song.
+        assertEquals(3, known.getVoteCount());
+        // 700102 is held by f2 only, so on f1 its row carries no floor id.
+        assertEquals("", find(firstPage, "700102").getId());
+
+        viewModel.loadMore(firstPage, "e");
+        ArrayList<Song> bothPages = awaitSongs(state);
+        assertEquals(37, bothPages.size());
+        // The first 30 rows stay unchanged and in order; loadMore adds the 7 further matches after
+        // them.
+        assertEquals(firstPage, bothPages.subList(0, 30));
+    }
+
+    @Test
+    public void aSearchOnAnotherFloorShowsOnlyThatFloorsSongs() {
+        MutableLiveData<SearchUiState> state = new MutableLiveData<>();
+        SearchViewModel viewModel = viewModelOnFloor("f2", state);
+
+        // The same query gives a first page of 30 rows; only the floor matches differ from f1.
+        viewModel.search("e");
+        ArrayList<Song> firstPage = awaitSongs(state);
+        assertEquals(30, firstPage.size());
+        Song known = find(firstPage, "700102");
+        assertEquals("s2", known.getId());
+        // The vote count 5 comes from the song seeded on f2, not from f1's song.
+        assertEquals(5, known.getVoteCount());
+        // 700107 is held by f1 only, so on f2 its row carries no floor id.
+        assertEquals("", find(firstPage, "700107").getId());
+    }
+
+    /**
+     * Builds a SearchViewModel that posts its results to state and searches on floor floorId.
+     */
+    private SearchViewModel viewModelOnFloor(String floorId, MutableLiveData<SearchUiState> state) {
         // The API is built directly on the server's Deezer base URL, with the RxJava 2 call
         // adapter and the Gson converter so SearchApi calls return Rx types parsed from JSON.
         SearchApi searchApi = new Retrofit.Builder()
@@ -68,30 +114,13 @@
                 .build()
                 .create(SearchApi.class);
         SongRepository songs = new SongRepository(new FirebaseDataSource(FirebaseDatabase.getInstance()));
-        MutableLiveData<SearchUiState> state = new MutableLiveData<>();
         SearchViewModel viewModel = new SearchViewModelFactory(
                 new SearchSongUseCase(new DeezerSearchRepository(searchApi, songs)), new SchedulerProvider(),
                 new AddSongUseCase(songs, new SchedulerProvider()), new VoteSongUseCase(songs), state,
                 new CompositeDisposable()).create(SearchViewModel.class);
-        // The floor id is set before searching; the seed's songs sit under f1.
-        viewModel.setFloorId("f1");
-
-        // "e" is in 37 of the stand-in's 40 tracks: a first page of 30, then 7 more.
-        viewModel.search("e");
-        ArrayList<Song> firstPage = awaitSongs(state);
-        assertEquals(30, firstPage.size());
-        Song known = find(firstPage, "700107");
-        assertEquals("s1", known.getId());
-        // The vote count 3 comes from the seeded floor song.
-        assertEquals(3, known.getVoteCount());
-        assertEquals("", find(firstPage, "700102").getId());
-
-        viewModel.loadMore(firstPage, "e");
-        ArrayList<Song> bothPages = awaitSongs(state);
-        assertEquals(37, bothPages.size());
-        // The first 30 rows stay unchanged and in order; loadMore adds the 7 further matches after
-        // them.
-        assertEquals(firstPage, bothPages.subList(0, 30));
+        // The floor id is set before searching; each floor's seeded songs sit under its own id.
+        viewModel.setFloorId(floorId);
+        return viewModel;
     }
 
     /**
